While a cast is in progress, the label for the current line says which line it is but not how many are still to come, so the user has to count towards six. Have the label also say how many lines remain, and nothing extra once the sixth is cast.

During a cast the card builds a string called conditional from the history size, the kind, the kind name and the moving mark, and hands it to o5.b as it stands. The size goes in next to the "第" and "爻 · " fragments, so it serves as the number of the current line. Nothing in that text relates the number to the full six, and someone in the middle of a cast has to do the subtraction themselves.

The size already holds all that is needed: six minus it is the number of lines left. I put the wording in a small static method that takes only that count, and join its result to conditional just before the text call. I could instead fold it into movingMark, which is already empty when there is nothing to say, but that string is about whether the line changes, and the comment above it would stop being true. Keeping the ending apart leaves the existing part of the label exactly as it is today.

With a history of two entries, the label today is just conditional; it becomes conditional followed by " · 还剩 4 爻". With five entries the ending is " · 还剩 1 爻". With six the subtraction gives zero, the ending is the empty string, and the label reads as it does now. A size above six should probably never occur, but it takes the same early return, so a negative count cannot appear.

The font size, weight and colour of the label stay the same, and no extra text element is needed, so the group opened in this branch keeps its single text call. The label does get longer, so a narrow screen is worth a look in case it wraps. The method is package-private, which lets a test pin the endings for one, five, six and seven lines without composing the card: five left, one left, then empty twice.

@@ -42,6 +42,19 @@
         this.$history = history;
         this.$exhausted = exhausted;
         this.$onClick = onClick;
+    }
+
+    /*
+     * Ending for the current line's label: how many of the six lines of a cast are still to come.
+     * castLines counts the current line too. From the sixth line on the ending is empty, so the
+     * label then stops at the line itself.
+     */
+    static String linesLeftText(int castLines) {
+        int linesLeft = 6 - castLines;
+        if (linesLeft <= 0) {
+            return "";
+        }
+        return " \u00b7 \u8fd8\u5269 " + linesLeft + " \u723b";
     }
 
     @Override
@@ -140,9 +153,12 @@
                 // added.
                 String movingMark = dayEntry.changing ? "\uff08\u52a8\uff09" : "";
                 String conditional = P.q(ChartUtils.appendFiveParts(size, kind, "\u7b2c", "\u723b \u00b7 ", "\u80cc \u00b7 "), kindName, movingMark);
+                // The history size is also the number of the current line, so it tells how many
+                // lines are left.
+                String labelText = conditional + linesLeftText(size);
                 long labelFontSize = b4.a_2.R(14);
                 V0.k_2 labelWeight = V0.k_2.d;
-                o5.b(conditional, null, AlmanacColors.themedDayMaster(composer), labelFontSize, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                o5.b(labelText, null, AlmanacColors.themedDayMaster(composer), labelFontSize, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             } else {
                 composer.Y(-1110704776);
             }
